Renaming a Phing target updates the before-run tasks that point at it, but undoing that rename does not. After an undo the build file again holds the old target name, while every run configuration that was updated still names the new one. Those before-run tasks then refer to a target that no longer exists, and the user has to fix them by hand. An undone rename should put the before-run tasks back on the restored name, just as the rename moved them. Moves should still be ignored.

Today `getListener` returns an anonymous `RefactoringElementListener`. Its `elementRenamed` reads the new name from the DOM. When that name differs from the `oldName` captured up front, it asks the `PhingBeforeRunTaskProvider` to `handleTargetRename(oldName, newName)`. That is the only path that touches before-run tasks. The platform reports undo of a refactoring only to listeners that also implement `UndoRefactoringElementListener`, and the anonymous class implements just the one interface. An undo therefore changes the XML back but never reaches the provider.

Take a target renamed from "build" to "deploy". The rename calls `handleTargetRename("build", "deploy")`, and the tasks now say "deploy". The user presses undo and the DOM says "build" again. Nothing is called, so the tasks stay on "deploy" and point at nothing. With the change, the undo callback reads "build" from the restored element. It compares that with "deploy", the name the tasks were last moved to, and calls `handleTargetRename("deploy", "build")`. That brings them back.

An anonymous class cannot implement two interfaces, so I turn the listener into a small private static nested class that implements both `RefactoringElementListener` and `UndoRefactoringElementListener`. It needs one piece of state: the name the before-run tasks are currently expected to carry. The constructor starts it at the captured old name. `elementRenamed` advances it to the new name, and the undo callback sets it to the restored name. I track that current name because the `oldQualifiedName` string the platform passes to undo is a qualified name in its own format. It is not guaranteed to match the `findName()` value the provider stores, so I read the name from the DOM on both sides, as the rename path already does.

The comparison and provider lookup are now needed in two callbacks, so I move them into a private static helper that takes the element as context for `getProject()`. The helper keeps the exact behaviour of today's block. It uses the null-safe `Comparing.equal` to skip unchanged names, null included. It fetches the provider by `PhingBeforeRunTaskProvider.ID` and ignores any result that is not a `PhingBeforeRunTaskProvider`, null included. The explanatory comments move with it. A normal rename makes the same call with the same arguments as before, because `myCurrentName` still holds the captured `oldName` when `elementRenamed` first runs.

Some edge cases. The rename path keeps its `assert`, since a renamed target should still resolve to a Phing target. For undo I am less sure the restored element always resolves through `PomTargetPsiElement` and `DomTarget`. If `getDomTarget` returns null there, I do nothing rather than fail during an undo. Undoing a move leaves the name unchanged, so the comparison skips the provider, and moves are still ignored as the header says. If a rename changed nothing, `elementRenamed` still stores the same name, and a later undo compares equal values and does nothing.

`getListener` keeps returning null for elements that are not DOM-backed Phing targets, so nothing outside this class sees a different contract. The declared return type stays `RefactoringElementListener`. The only visible new behaviour is the extra call to `handleTargetRename` on undo. That method is already built for arbitrary old and new names, so it should probably handle the reverse direction without change. That still needs to be checked against its implementation. The change also needs one new import for `UndoRefactoringElementListener`, and the header comment should mention that undo is followed too.

A test should rename a target from "build" to "deploy" and check that a before-run task on "build" now says "deploy". Then it should undo and check that the task says "build" again. A second case should undo a rename that did not change the name and check that the provider is not called. A third should undo a move and check that the tasks are untouched.

I stay away from a broader redesign, such as having the provider rescan all configurations after every undo. Keeping the state in the listener that saw the rename is cheap, stays local to this file, and mirrors the forward path exactly.

@@ -2,7 +2,8 @@
  * Keeps before-run tasks pointing at a Phing target after that target is renamed. getListener
  * returns null for any element that is not a DOM-backed Phing target, which opts it out. Otherwise
  * it records the current name, and after the rename it reads the new name and, if it differs,
- * hands both names to the before-run task provider. Moves are ignored.
+ * hands both names to the before-run task provider. Undoing the rename hands the names over again
+ * in reverse, so the before-run tasks follow the restored name. Moves are ignored.
  */
 package com.jetbrains.php.phing.ui.explorer;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.refactoring.listeners.RefactoringElementListenerProvider;
+import com.intellij.refactoring.listeners.UndoRefactoringElementListener;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomTarget;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedTarget;
@@ -30,28 +32,7 @@
     // Read now because by the time elementRenamed runs, the DOM already holds the new name.
     final String oldName = domElement.findName().getValue();
 
-    return new RefactoringElementListener() {
-      public void elementMoved(@NotNull final PsiElement newElement) {
-      }
-
-      public void elementRenamed(@NotNull final PsiElement newElement) {
-        final PhingPredefinedTarget newDomElement = getDomTarget(newElement);
-        // The renamed element is expected to still resolve to a Phing target.
-        assert newDomElement != null;
-
-        final String newName = newDomElement.findName().getValue();
-        // A null-safe comparison. An unchanged name, null included, skips the provider entirely.
-        if (!Comparing.equal(oldName, newName)) {
-          final BeforeRunTaskProvider<PhingBeforeRunTask>
-            provider = BeforeRunTaskProvider.getProvider(newElement.getProject(), PhingBeforeRunTaskProvider.ID);
-          // Only a PhingBeforeRunTaskProvider has handleTargetRename, so any other result,
-          // including null, is ignored.
-          if (provider instanceof PhingBeforeRunTaskProvider) {
-            ((PhingBeforeRunTaskProvider)provider).handleTargetRename(oldName, newName);
-          }
-        }
-      }
-    };
+    return new TargetRenameListener(oldName);
   }
 
   @Nullable
@@ -68,4 +49,51 @@
     final DomElement domElement = ((DomTarget)target).getDomElement();
     return domElement instanceof PhingPredefinedTarget ? (PhingPredefinedTarget)domElement : null;
   }
+
+  private static void notifyTargetRenamed(final PsiElement context, @Nullable final String oldName, @Nullable final String newName) {
+    // A null-safe comparison. An unchanged name, null included, skips the provider entirely.
+    if (Comparing.equal(oldName, newName)) {
+      return;
+    }
+    final BeforeRunTaskProvider<PhingBeforeRunTask>
+      provider = BeforeRunTaskProvider.getProvider(context.getProject(), PhingBeforeRunTaskProvider.ID);
+    // Only a PhingBeforeRunTaskProvider has handleTargetRename, so any other result,
+    // including null, is ignored.
+    if (provider instanceof PhingBeforeRunTaskProvider) {
+      ((PhingBeforeRunTaskProvider)provider).handleTargetRename(oldName, newName);
+    }
+  }
+
+  private static final class TargetRenameListener implements RefactoringElementListener, UndoRefactoringElementListener {
+    // The target name the before-run tasks are currently expected to refer to.
+    private String myCurrentName;
+
+    private TargetRenameListener(@Nullable final String oldName) {
+      myCurrentName = oldName;
+    }
+
+    public void elementMoved(@NotNull final PsiElement newElement) {
+    }
+
+    public void elementRenamed(@NotNull final PsiElement newElement) {
+      final PhingPredefinedTarget newDomElement = getDomTarget(newElement);
+      // The renamed element is expected to still resolve to a Phing target.
+      assert newDomElement != null;
+
+      final String newName = newDomElement.findName().getValue();
+      notifyTargetRenamed(newElement, myCurrentName, newName);
+      myCurrentName = newName;
+    }
+
+    public void undoElementMovedOrRenamed(@NotNull final PsiElement newElement, @NotNull final String oldQualifiedName) {
+      final PhingPredefinedTarget restoredDomElement = getDomTarget(newElement);
+      if (restoredDomElement == null) {
+        return;
+      }
+
+      final String restoredName = restoredDomElement.findName().getValue();
+      notifyTargetRenamed(newElement, myCurrentName, restoredName);
+      myCurrentName = restoredName;
+    }
+  }
 }
